Clearing the membership enquiry form is all or nothing: the type, the firm, the city and the referral mobile go together with the person's own name, mobile and email. Someone who enters several people from one firm, or refers several firms in a row, has to retype the same values every time, which is slow and invites typing mistakes. Code that clears the form should be able to ask for the business details, the referral mobile, or both to stay filled in. Sending must not change, and existing callers must still get a completely empty form.

The task class has two behaviours chosen by `id`: 0 sends the membership enquiry, and everything else falls into the default branch, which empties the form. That branch is unconditional. It resets `spinnerType` and then clears firm, first name, last name, mobile, email, city and referral mobile, one call after another. The only things the constructor takes are the activity and the id, so a caller that wants to clear the form has no way to say that some of the inputs should survive.

That is awkward because the inputs are not all of one sort. First name, last name, mobile and email belong to one person and are wrong for the next enquiry. The type, the firm and the city describe a business, and they stay right when the next person works at the same place. The referral mobile belongs to whoever is referring, and it stays right even when the next enquiry is for a different firm. Wiping all of them together throws away values the user will probably type again a moment later.

So I see two independent groups worth keeping, and a single yes/no switch would not separate them. A user who refers three different shops wants the referral mobile kept and the firm gone; a user who enters three partners of one shop may want the reverse, or both. I use two bits, `KEEP_BUSINESS` and `KEEP_REFERRER`, with `KEEP_NOTHING` as the zero value. One bit per field would be the finer alternative, but keeping a city without its firm, or a first name alone, has no obvious use, and it would push the grouping decision onto every caller.

The other route the code suggests is more ids, for example giving 2 the meaning "clear the person only". I decide against it for two reasons. Today every id other than 0 clears everything, as the class comment says, so giving a number a narrower meaning would quietly change what that number does. Four combinations would also need four ids, with the branch bodies repeating each other. A separate `keep` value leaves the meaning of `id` exactly as it is and lets the two groups combine with a plain `|`.

Existing construction has to go on working. The enquiry handler builds this task with the activity and id 1 and hands it to an icon dialog, so the two-argument constructor stays and passes `KEEP_NOTHING` on to the new three-argument one. With that value both tests in the clear branch come out false, and the same eight calls run in the same order as now. I keep the order on purpose: city is still cleared after email and not moved up beside firm, which is why the business test appears twice. Grouping the calls would read slightly better, but I don't know whether clearing a field has side effects such as moving focus, so I leave the sequence alone.

Take a form with firm "A&B", city "Pune", first name "Asha" and referral mobile "5550100". Under the present lines a task with id 1 calls `clear()` on all four of those fields and resets the spinner. Under the new lines `new EnquiryTask(activity, 1)` does the same. With `KEEP_BUSINESS`, which is 1, `keepBusiness` is true and `keepReferrer` is false: the first name and the referral mobile are cleared, while "A&B", "Pune" and the chosen type remain. With both bits the value is 3, and only first name, last name, mobile and email are cleared.

On the send side nothing consults `keep`. A task with id 0 and any bits set sends just as it would without them, and I say so in the comment on the field so nobody expects sending to clear or keep anything. Both `id` and `keep` are ints, so swapping them compiles; the constructor comment gives the accepted values, and the names at the call site should make a swap easy to spot. Bits outside the two defined ones match neither test and have no effect.

The comments need care too. The class comment says that any other id clears every field, and the one above the default branch says that every input the send path reads is reset there. Both become untrue once an input can be kept, so they have to mention the exception, as does the short line above the switch. Choosing to keep something after a particular dialog remains the handler's decision; this change only makes the choice available, and the form behaves as before until a caller takes it up.

A test should pin down four cases on the clear path: no bits, each bit alone, and both together, checking for each which of the eight inputs receive a reset or clear call. The no-bits case should go through the two-argument constructor, since that is the compatibility promise, and should also check the order of the calls. One more case with id 0 and both bits set should confirm that no input is reset or cleared. The activity and its binding probably need to be mocked for this, and whether that is convenient in this project still has to be checked.

@@ -2,7 +2,8 @@
  * Two no-argument actions for the membership enquiry form, picked by id. Id 0 reads the type
  * spinner and seven text fields and escapes the free-text ones. It then assembles them into a
  * tagged MENQ request string and passes it to the activity's RequestSender view model. Any other
- * id resets the spinner and clears every field. Both paths return Unit.
+ * id resets the spinner and clears every field, except for the inputs the KEEP_ bits ask to leave
+ * filled in. Both paths return Unit.
  */
 package app.callbacks2;
 
@@ -19,12 +20,28 @@
 import format.DigitCounter;
 
 public final class EnquiryTask implements Function0 {
+    // What the clear path leaves filled in. The values are bits and can be combined with |.
+    public static final int KEEP_NOTHING = 0;
+    // Type, firm and city, for a next enquiry about another person at the same business.
+    public static final int KEEP_BUSINESS = 1;
+    // Referral mobile, for a next enquiry that comes from the same referrer.
+    public static final int KEEP_REFERRER = 1 << 1;
+
     public final int id;
     public final EnquiryActivity activity;
+    // KEEP_ bits for the clear path; the send path ignores them.
+    public final int keep;
 
+    // Clears the whole form when the id selects the clear path.
     public EnquiryTask(EnquiryActivity activity, int id) {
+        this(activity, id, KEEP_NOTHING);
+    }
+
+    // keep is KEEP_NOTHING, KEEP_BUSINESS, KEEP_REFERRER or the last two combined.
+    public EnquiryTask(EnquiryActivity activity, int id, int keep) {
         this.id = id;
         this.activity = activity;
+        this.keep = keep;
     }
 
     @Override
@@ -32,7 +49,8 @@
         int id = this.id;
         Unit unit = Unit.INSTANCE;
         EnquiryActivity activity = this.activity;
-        // 0: send the membership enquiry, otherwise: clear the form
+        // 0: send the membership enquiry, otherwise: clear the form apart from the inputs that
+        // the keep bits protect
         switch (id) {
             case 0:
                 {
@@ -70,17 +88,27 @@
                             "MembershipEnquiry");
                     return unit;
                 }
-            // Every input the send path reads, the spinner and all seven fields, is reset here.
+            // Every input the send path reads, the spinner and all seven fields, is reset here
+            // unless its keep bit is set. The person's name, mobile and email have no such bit
+            // and are always cleared.
             default:
                 {
-                    ((CommonSpinnerView) activity.getBinding().spinnerType).reset();
-                    ((SmartInputField) activity.getBinding().inputFirm).clear();
+                    boolean keepBusiness = (this.keep & KEEP_BUSINESS) != 0;
+                    boolean keepReferrer = (this.keep & KEEP_REFERRER) != 0;
+                    if (!keepBusiness) {
+                        ((CommonSpinnerView) activity.getBinding().spinnerType).reset();
+                        ((SmartInputField) activity.getBinding().inputFirm).clear();
+                    }
                     ((SmartInputField) activity.getBinding().inputFirstName).clear();
                     ((SmartInputField) activity.getBinding().inputLastName).clear();
                     ((SmartInputField) activity.getBinding().inputMobile).clear();
                     ((SmartInputField) activity.getBinding().inputEmail).clear();
-                    ((SmartInputField) activity.getBinding().inputCity).clear();
-                    ((SmartInputField) activity.getBinding().inputRefMobile).clear();
+                    if (!keepBusiness) {
+                        ((SmartInputField) activity.getBinding().inputCity).clear();
+                    }
+                    if (!keepReferrer) {
+                        ((SmartInputField) activity.getBinding().inputRefMobile).clear();
+                    }
                     return unit;
                 }
         }
